When the banner has no pictures, for example before the first load or when the server returns an empty list, it still takes up its full height. The result is a blank strip at the top of the home and category lists, plus an indicator with nothing to point at. Screens that can live without a banner should be able to say so. The banner should then collapse while it is empty and come back as soon as pictures arrive. Screens that do not ask for this should look exactly as they do today.

Today `initView` inflates the banner layout and sizes the pager from the screen width and `BANNER_RATIO`. It then wires the adapter and the indicator and returns the view. From that moment the pager has a fixed height, whatever it holds. `loadData` replaces the contents of `banners`, notifies the adapter and sets the indicator count. It then starts or stops auto-scroll depending on whether there is more than one picture. Nothing ever touches the visibility of the pager or the indicator, so an empty list still leaves the whole banner area on screen.

Take a 1080 px wide screen. The pager is given a height of `(int) (1080 * 0.3125)`, which is 337 px. After `loadData(null)` or `loadData` with an empty list, `banners` is empty, the indicator count is 0 and auto-scroll is stopped. The row still shows a 337 px gap with nothing in it. The holder is built in several places: as a list row in the home and listen adapters, as a list header in the category book list, and directly in the main activity. Each of these can reach that empty state while the data request is in flight or when it comes back empty.

I want this to be a choice the screen makes, not a new fixed behaviour. Some screens may rely on the fixed height as a placeholder, so the content below does not jump when the pictures arrive. The existing constructor therefore keeps today's behaviour: the flag defaults to false. A second constructor takes the flag. A `setHideWhenEmpty` setter lets a screen switch it after the view exists, and `isHideWhenEmpty` reads it back. The single-argument constructor and every existing call keep producing exactly the same view as now.

The collapse itself lives in one private helper that `initView`, `loadData` and the setter all call. It sets the pager and the indicator to `View.GONE` when the flag is on and `banners` is empty, and to `View.VISIBLE` otherwise. Calling it at the end of `initView` matters when the flag is on. In that case the banner starts collapsed instead of flashing an empty strip until the first load. Calling it from the setter matters when the flag changes after data has already arrived. The helper returns early while `viewPager` is still null, so the setter is safe to call before `initView`.

I collapse the pager and the indicator rather than the inflated root or `layout`. The holder is used both as a list row and as a list header. A list probably does not free the space of a header whose own root view is gone, but a GONE child inside that root is simply left out of the measurement. `layout` is only the parent of the pager and may turn out to be the inflated root itself. So hiding the two children works no matter how the layout file is nested. If the frame has padding, that padding stays. I accept that for now and would only go further if the layout file shows a noticeable margin.

The auto-scroll logic stays as it is. With an empty list `banners.size() > 1` is false, so `loadData` already stops scrolling. `onResume` already refuses to start it for fewer than two pictures. A collapsed banner therefore never scrolls through `loadData` or `onResume`, though a caller such as the main activity can still start it directly through `getViewPager()`, and nothing in `onPause` or `onResume` needs to know about the flag. The indicator count is still set before the visibility changes, so a banner that reappears shows the right number of dots.

There is a callback from the lists to consider. The lists stretch `layout` when the user pulls down, probably by changing its height. On a collapsed banner that would pull open an empty frame. A small `isBannerShown` query lets a list that opts into collapsing skip the stretch. It answers true only when the pager exists and is visible. The comment on `getLayout` gets a sentence saying the frame holds no visible pager while collapsed. I do not change any list here; each screen that turns the flag on can adopt the check when it does.

Here is an example with the flag on and a 1080 px screen. Right after `initView` the pager and the indicator are GONE and `isBannerShown` is false, where today a 337 px blank pager would show. After `loadData` with three pictures both become VISIBLE, the pager is 337 px high, the indicator count is 3 and auto-scroll starts. A later `loadData(null)` collapses the banner again and stops scrolling. Today that call leaves the blank 337 px strip. With the flag off, every one of these steps gives exactly today's result, and `isBannerShown` is true as soon as `initView` has run.

There are a few edge cases. A single picture keeps the banner visible, since only emptiness collapses it. Turning the flag off through the setter while the banner is collapsed makes it visible again, showing today's empty placeholder. Calling `loadData` before `initView` would still fail on the null adapter, as it does now; this feature does not address that. `AnimIndicator` is probably a plain view subclass, given how it is fetched with `getChildView` and cast, so `setVisibility` on it should be fine. That is still worth checking.

A test should pin down a few things. With the default constructor, the pager stays visible after an empty load. With the flag on, the pager and the indicator are GONE after `initView` and after an empty `loadData`, and VISIBLE after a load with one or more pictures. `isBannerShown` follows the pager's visibility. Toggling the flag through the setter updates an already inflated view straight away. Auto-scroll also needs a case: loading two pictures with the flag on and then an empty list must leave scrolling stopped.

@@ -27,9 +27,33 @@
     private AnimIndicator indicator;
     private BannerAdapter adapter;
     private final List<BaseVO> banners = new ArrayList<BaseVO>();
+    /**
+     * Whether the pager and indicator collapse while there are no pictures to show.
+     */
+    private boolean hideWhenEmpty;
 
     public BannerViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * @param hideWhenEmpty whether the banner collapses while it has no pictures to show
+     */
+    public BannerViewHolder(Context context, boolean hideWhenEmpty) {
+        super(context);
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Lets the banner collapse while it has no pictures, instead of keeping an empty strip.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -44,6 +68,7 @@
         adapter = new BannerAdapter(mContext, banners, width, height);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        updateVisibility();
         return view;
     }
 
@@ -62,6 +87,7 @@
         }
         adapter.notifyDataSetChanged();
         indicator.setCount(banners.size());
+        updateVisibility();
         if (banners.size() > 1) {
             viewPager.startAutoScroll();
         } else {
@@ -74,7 +100,15 @@
     }
 
     /**
-     * The frame around the pager, which the lists stretch when pulled down.
+     * Whether the pager is on screen, false before initView and while collapsed for being empty.
+     */
+    public boolean isBannerShown() {
+        return viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The frame around the pager, which the lists stretch when pulled down. While the banner is
+     * collapsed for being empty the frame holds no visible pager, see isBannerShown.
      */
     public View getLayout() {
         return layout;
@@ -91,4 +125,16 @@
             viewPager.startAutoScroll();
         }
     }
+
+    /**
+     * Collapses the pager and indicator when hiding is wanted and there is nothing to show.
+     */
+    private void updateVisibility() {
+        if (viewPager == null) {
+            return;
+        }
+        int visibility = hideWhenEmpty && banners.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
 }
